The add-friends search box only searches when the on-screen button is tapped. Pressing the keyboard's search or enter key does not start a search; depending on how the field is set up, it does nothing, moves focus or adds a newline. Tapping the button also leaves the soft keyboard open, so it covers much of the result list. Users should be able to type a name and press the keyboard's search key to get results. Whichever way a search starts, the keyboard should close so the members found can be seen. Pull-to-refresh and paging should behave as they do now.

Today onCreate takes the etSearch EditText and attaches nothing to it. The only way to start a search is the BtnSearch click listener. It resets ListViewCurrentIndex to 1 and calls GetMemberList(ListViewCurrentIndex,true). onRefresh has the same two lines. The text field has no editor-action listener and sets no IME options. What the keyboard's action key does therefore depends on the layout. In a multi-line field enter adds a line break, and that break is then sent as part of the keywords. In a single-line field the key moves focus or does nothing. Nothing in the activity hides the soft keyboard. After a button search the results load under a keyboard that is still open.

Both kinds of search end the same way: page 1, with the old list replaced. So I first move the two lines shared by the button and onRefresh into one private method, searchFirstPage, and keep the existing comment about starting again from page 1 there. onRefresh calls it. A pull-down gesture comes from the list, not from typing, so it leaves the keyboard alone as it does now. A second method, searchFromInput, is for searches the user starts from the input. It gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE), closes the keyboard with hideSoftInputFromWindow on editText's window token, and then calls searchFirstPage. Both the button and the keyboard action call searchFromInput. I don't name it startSearch because Activity already has a startSearch method, and an overload with the same name would be confusing. INPUT_METHOD_SERVICE comes from Context, which the activity inherits, so the Context class needs no import.

For the keyboard I make the field single-line and set EditorInfo.IME_ACTION_SEARCH. The soft keyboard then shows a search key, and a line break can never be typed into the keywords. I could rely on the layout XML for this, but setting it here keeps the behaviour in the same place as the listener that depends on it. The listener handles two cases. The first is actionId equal to IME_ACTION_SEARCH, which soft keyboards send, usually with a null event. The second is a KeyEvent with KEYCODE_ENTER, which hardware keyboards and some IMEs send instead. A hardware enter arrives twice, once as ACTION_DOWN and once as ACTION_UP. Only the down starts a search. The up is consumed so it does not trigger a second request or move focus. Any other action returns false, so the platform's default handling is left as it was. The event can be null, so it is checked before getKeyCode is read.

Edge cases. An empty search box behaves exactly like tapping the button with an empty box today: GetMemberList reads the text as it is and sends it. I add no new validation, because that would change what the button does. If the keyboard is already closed, hideSoftInputFromWindow does nothing, so calling it every time is safe. The null check on the manager costs nothing and avoids a crash if the service is ever missing. onLoadMore and onActivityResult do not change. They still call GetMemberList directly, with the current or next page and no change to the keyboard.

Example: the user types "lin" and presses the keyboard's search key. Today, at best, nothing happens or focus moves. With a multi-line field the box holds "lin" plus a newline, and the next button tap sends that text. With the new code, IME_ACTION_SEARCH arrives, the keyboard closes, ListViewCurrentIndex becomes 1, and page 1 of members matching "lin" replaces the list. In the success callback, onRefreshed then calls setSelection((1 - 1) * 10 + 1), which is 1, the same as a button search today.

Second example: on page 3 the user pulls down. Under both the old and the new code, ListViewCurrentIndex becomes 1, the list is cleared and refilled from page 1, and the keyboard stays as it was, because onRefresh goes through searchFirstPage and not searchFromInput.

The imports needed are KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the adapter, so it also covers TextView.OnEditorActionListener. A test should check that IME_ACTION_SEARCH starts exactly one request for page 1. It should check that an enter key pair starts only one request, not two. An unrelated action such as IME_ACTION_DONE should return false and start nothing. After a search from the button or the keyboard, the soft keyboard should be hidden. A pull-to-refresh should still reload page 1 without touching the keyboard.

@@ -12,8 +12,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,13 +74,30 @@
 		});
 
 		editText = (EditText)findViewById(R.id.etSearch);
+		// The keyboard's search key starts the same search as the button.
+		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(!isSearchKey && !isEnterKey){
+					return false;
+				}
+				// A hardware enter sends a down and an up event; only the down starts a search.
+				if(isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+					return true;
+				}
+				searchFromInput();
+				return true;
+			}
+		});
 		Button BtnSearch = (Button)findViewById(R.id.BtnSearch);
     	BtnSearch.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// A new search always starts again from page 1 and replaces the earlier results.
-				ListViewCurrentIndex = 1;
-				GetMemberList(ListViewCurrentIndex,true);
+				searchFromInput();
 			}
     	});
 
@@ -88,6 +108,23 @@
 
 	@Override
 	public void onRefresh() {
+		searchFirstPage();
+	}
+
+	/**
+	 * Starts a search typed by the user, from the button or the keyboard's search key. The soft
+	 * keyboard is closed so the results are not hidden behind it.
+	 */
+	private void searchFromInput() {
+		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		}
+		searchFirstPage();
+	}
+
+	// A new search always starts again from page 1 and replaces the earlier results.
+	private void searchFirstPage() {
 		ListViewCurrentIndex = 1;
 		GetMemberList(ListViewCurrentIndex,true);
 	}
